The bottom navigation row treats a tap on the tab that is already selected exactly like a tap on a different tab, so a screen has no way to answer it differently, for example by scrolling to the top or returning to the tab's first page. Let a screen opt in to hearing about such taps separately, in place of the ordinary report. Screens that do not opt in, and selections made from code, must be reported as they are today. The chosen tab must also always be the one highlighted, even when the row itself is marked as selected, and tapping it again should leave its highlight steady.

The click listener installed by setupTabs does two things for every tap: it calls selectTab(index) and then onTabSelected(index, true). Nowhere does it ask whether the tapped tab was already the selected one. The callback therefore receives the same pair of values whether the user moved to a tab or tapped the one they were on. The only distinction it gets is isUserClick, which separates taps from calls to setSelectedTab and says nothing about repetition.

A caller could try to work this out by remembering the last position it was given, but that duplicates state the row already owns. The row is the one place that sees both taps and programmatic selections in order, so it should make the distinction. What it remembers today is currentlySelectedTab, a View. That is enough to clear the old highlight, but the rest of the class speaks in positions: the callback takes an Int, setSelectedTab takes an Int, and the listener closes over an index. I keep the selected position instead, as a nullable Int, so that the state before any selection is null and cannot be mistaken for tab 0.

Looking at selectTab with this in mind, the highlight has a weakness too. It computes isSelected as !this.isSelected, and inside that let block this is the row and not the tab. While the row's own flag is false, the result is true and everything looks right. If the row is ever marked selected, the result is false, and the tab just chosen is explicitly left unhighlighted. Whether anything in the program sets that flag on the row still has to be checked, but a selected tab should not depend on it. Once the position is stored, the highlight follows from comparing indices and the negation has no purpose.

For the new behaviour I want a separate, optional registration next to setupTabs, called setupReselection. One alternative is a third parameter on the existing callback, but NavigationActivity passes setupTabs a lambda with two parameters, position and userTriggered, and that would stop compiling. Another is to drop repeated taps altogether, but NavigationActivity may well rely on getting them, and silence would take away something it receives now. With a separate registration nothing changes until a screen asks for it. The parameter is nullable, so a screen can also go back to the ordinary reporting by passing null.

When a reselection callback is present, a repeated tap goes to it and not to onTabSelected as well. Reporting to both would make the ordinary callback run its navigation at the same moment as the screen tries to scroll to the top, and the screen would need to filter again. One tap gives one report, which keeps both handlers simple.

The order inside the click handler matters. The comparison with selectedPosition has to happen before selectTab runs, because selectTab overwrites the stored position, and afterwards every tap would look like a reselection. So I read the comparison into a local first, then select, then report. Selecting before reporting is what the listener does today, and it is worth keeping, since a callback that looks at the row finds the new tab already highlighted.

Take tab 2 selected and tapped again. Under the present lines the tab's flag goes to false and back to true, and onTabSelected receives 2 and true, the same as if the user had come from tab 0. Under the new lines the comparison gives true, the highlight stays as it is, and a registered reselection callback receives 2 while onTabSelected is not called. With no reselection callback registered, onTabSelected still receives 2 and true. A tap that moves from tab 0 to tab 2 gives onTabSelected 2 and true in every case.

The second example is the row's own flag. Suppose isSelected is true on the row and setSelectedTab(1) is called. Today !this.isSelected evaluates to false, so tab 1, its label and its icon are all set to not selected, although the callback reports position 1. With the new code index == position is true for tab 1 and false for the other three, so tab 1 is highlighted and the others are not.

I apply the highlight to every tab and not only to the old and the new one. Marking a view group as selected passes the flag on to its children, so after such an event several tabs could carry it, and clearing only the remembered one would leave the rest lit. There are four tabs, and setting a flag to the value it already has does nothing, so the loop costs next to nothing. A small helper, highlightTab, sets the tab, its label and its icon together, which makes clearing as explicit as setting.

Programmatic selection stays out of the reselection path. setSelectedTab keeps calling onTabSelected with false even when the position is already selected, because a caller that sets a tab from code probably expects its own callback to follow. The comment there should say so, since the choice is otherwise easy to question. Positions outside 0 to 3 still fail in checkTabPosition before the stored position changes.

Moving the listener body into onTabClicked means it reads onTabSelected from the property and not from the parameter. setupTabs assigns that property just before it installs the listeners, so the same function is called. It also means setupReselection can be called before or after setupTabs, because the callback is looked up at the time of the tap. The existing SharedScreensTest taps child 1 through performClick, and that still goes through the same listener.

Tests should pin down the routing: a first tap with nothing selected goes to onTabSelected, a second tap on the same tab goes only to the reselection callback, and passing null brings the second tap back to onTabSelected with true. One case should call setSelectedTab twice with the same position and expect two ordinary reports with false. A last one should mark the row as selected, select a tab and check that exactly that tab, with its label and icon, is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lays out four equal-width navigation tabs and tracks which one is selected. Tabs are inflated at
  * construction, and setupTabs wires their clicks to a callback. Clicks and setSelectedTab both go
- * through selectTab and differ only in the isUserClick flag passed on. Tab indices run from 0 to 3
- * in the order the tabs were added.
+ * through selectTab; a click reports isUserClick true, setSelectedTab reports false. A click on the
+ * tab that is already selected goes to the setupReselection callback instead, if one is set. Tab
+ * indices run from 0 to 3 in the order the tabs were added.
  */
 package se.ixdazo.viktklubb.core.view
 
@@ -33,7 +34,10 @@
     }
 
     private var tabs: List<View>? = null
-    private var currentlySelectedTab: View? = null
+    // Index of the selected tab, or null until the first selection.
+    private var selectedPosition: Int? = null
+    // While this is null, a click on the selected tab is reported through onTabSelected.
+    private var onTabReselected: ((Int) -> Unit)? = null
     private var onTabSelected: ((Int, isUserClick: Boolean) -> Unit)? = null
 
     private fun inflateTabView(context: Context, @DrawableRes iconRes: Int, @StringRes labelRes: Int): View =
@@ -44,6 +48,13 @@
                 findViewById<TextView>(R.id.tabLabelAtBottomNavigationView).apply { setText(labelRes) }
                 findViewById<ImageView>(R.id.iconAtBottomNavigationView).setImageResource(iconRes)
             }
+
+    private fun highlightTab(tab: View, highlighted: Boolean) {
+        // The label and the icon are set along with the tab, so that all three always agree.
+        tab.isSelected = highlighted
+        tab.findViewById<TextView>(R.id.tabLabelAtBottomNavigationView).isSelected = highlighted
+        tab.findViewById<ImageView>(R.id.iconAtBottomNavigationView).isSelected = highlighted
+    }
 
     private fun addTabs(context: Context) {
         // Only the fourth tab's icon depends on the build variant; its label is the same in every
@@ -60,41 +71,51 @@
     /**
      * Until this runs, the tabs have no click listeners, and setSelectedTab updates the selection
      * without calling back. A click selects the tab first and then reports its index with
-     * isUserClick true.
+     * isUserClick true, unless the tab was already selected and setupReselection has set a callback
+     * for that case.
      */
     fun setupTabs(onTabSelected: (Int, isUserClick: Boolean) -> Unit) {
         this.onTabSelected = onTabSelected
-        (0..3).forEach { index ->
-            tabs?.get(index)?.let { tab ->
-                tab.setOnClickListener {
-                    selectTab(index)
-                    onTabSelected(index, true)
-                }
-            }
+        tabs?.forEachIndexed { index, tab ->
+            tab.setOnClickListener { onTabClicked(index) }
         }
+    }
+
+    /**
+     * Sends clicks on the already selected tab to the given callback, with the tab's index, in
+     * place of the setupTabs callback. Passing null sends them to the setupTabs callback again.
+     * Clicks are only noticed once setupTabs has run; the two can be called in either order.
+     */
+    fun setupReselection(onTabReselected: ((Int) -> Unit)?) {
+        this.onTabReselected = onTabReselected
     }
 
     private fun selectTab(position: Int) {
         checkTabPosition(position)
-        tabs?.get(position)?.let { tab ->
-            val isSelected = !this.isSelected
-            // Only one tab is tracked: the previous one is deselected before the new one is
-            // stored.
-            currentlySelectedTab?.isSelected = false
-            currentlySelectedTab = tab
-            tab.apply {
-                tab.isSelected = isSelected
-                findViewById<TextView>(R.id.tabLabelAtBottomNavigationView).isSelected = isSelected
-                findViewById<ImageView>(R.id.iconAtBottomNavigationView).isSelected = isSelected
-            }
-        }
+        selectedPosition = position
+        // Every tab is set, not only the old and the new one, so that exactly one is highlighted
+        // whatever the views held before.
+        tabs?.forEachIndexed { index, tab -> highlightTab(tab, index == position) }
     }
 
     fun setSelectedTab(position: Int) {
         selectTab(position)
         // The callback gets isUserClick false, so it can tell programmatic selection from a tap;
-        // the call is skipped if setupTabs has not run.
+        // the call is skipped if setupTabs has not run. This also holds for the tab that is already
+        // selected: only a tap counts as a reselection.
         onTabSelected?.invoke(position, false)
+    }
+
+    private fun onTabClicked(position: Int) {
+        // Compared before selectTab, which overwrites the stored position.
+        val wasSelected = position == selectedPosition
+        selectTab(position)
+        val reselectionCallback = onTabReselected
+        if (wasSelected && reselectionCallback != null) {
+            reselectionCallback(position)
+        } else {
+            onTabSelected?.invoke(position, true)
+        }
     }
 
     private fun checkTabPosition(position: Int) {
